The user profile bean carries height, education, salary, marriage status, house, car and more, but it has no place for the user's occupation. Any job information for a member is lost when a profile is filled in, so detail and matching screens cannot show it. The bean should hold an optional occupation value alongside the other profile attributes, and existing profiles without one should keep working.

UserInfoBean is a plain holder for one member's profile. Each attribute is a private String with a matching getter and setter: nickName, sex, age, area, province, height, education, salary, marriageStatus, birthOrder, constellation, zodiac, house and car. The fragments read these directly. The detail fragment sets education, salary, area, marriage status, birth order, constellation and car into text views, and the user centre fragment builds an array that ends with user.getHouse() and user.getCar(). Occupation is one of the most basic facts on a profile of this kind, yet the bean has no field for it. Whatever fills the bean has nowhere to put it, so the value never reaches any screen.

I want to follow the exact pattern of the neighbouring attributes. That means a private String occupation with a javadoc line, plus getOccupation and setOccupation documented the same way. I place the field right after car and the accessors right after setCar, so the "assets and circumstances" group stays together. The code suggests two other options, and I reject both. One is to fold the value into tags, which is a free-form String[] that callers join with spaces. That would mix a structured attribute into a display list and make it impossible to show on its own line. The other is reusing an existing slot such as url, which is clearly wrong. Every other attribute except tags, hasSayHi and hasLiked is a String, including numeric-looking ones like age and height, so occupation is a String too rather than an enum or code.

For edge cases, a profile that carries no occupation leaves the field null, the same as any other unset attribute here. Nothing in the existing getters changes, and no existing field is renamed or reordered. The bean is probably populated by name-based mapping or by explicit setter calls in the parsing layer. Mapping by name would pick the new field up automatically if the server sends a matching key. If parsing is manual, the parser still has to be checked and extended to call setOccupation. Either way, older responses without the key still parse exactly as today. Screens that want to display the value are a separate step. This change only makes the data available.

Take a profile whose source data includes an occupation of "teacher". Today the bean has no setter for it, so after population getCar() still returns, say, "yes", while the occupation is simply gone. With the new field, setOccupation("teacher") followed by getOccupation() returns "teacher". For a profile without that data, getOccupation() returns null and every other getter returns what it returned before.

A test should pin down three things. The setter and getter round-trip a value. A fresh bean reports null for occupation. Setting occupation leaves car and house untouched, which guards against a copy-paste slip in the accessors.

@@ -53,6 +53,9 @@
 	/** The car. */
 	private String car;
 
+	/** The occupation. */
+	private String occupation;
+
 	/** The url. */
 	private String url;
 
@@ -379,6 +382,25 @@
 	}
 
 	/**
+	 * Gets the occupation.
+	 * 
+	 * @return the occupation
+	 */
+	public String getOccupation() {
+		return occupation;
+	}
+
+	/**
+	 * Sets the occupation.
+	 * 
+	 * @param occupation
+	 *            the new occupation
+	 */
+	public void setOccupation(String occupation) {
+		this.occupation = occupation;
+	}
+
+	/**
 	 * Gets the url.
 	 * 
 	 * @return the url
